The finance login screen repeats the same steps in several places, and the copies have drifted apart. The role flag is assigned in five spots, but only some of them refresh the two role panels. So after a quick-login button is tapped, the highlighted panel can show one role while the login that follows saves the other. The empty-field checks for id and password are duplicated. The registration request code is a bare number written twice. I want one way to pick a role that always keeps the highlight in step, the field checks written once, and the same login and registration behaviour otherwise.

Today `mIsSelected` holds the role choice. It is written by `setView` from `SPUtil.getIsSelected()`, by the two panel clicks `ll_left` and `ll_right`, and by the two quick buttons `btn1` and `btn2`. `setSelected()` is a separate step that reads the field and selects exactly one of `mLlLeft` and `mLlRight`. Every caller has to remember two things: assign the field, then call `setSelected()`. `setView` and the two panel cases do both. The quick buttons only assign the field and then go straight to `mPresenter.requestLogin`.

That gap is the real weakness. The class comment says the success callback saves whatever `mIsSelected` holds when the answer arrives, and that value becomes IsSelected and UserType. Suppose the saved choice is the left panel. `setView` highlights `mLlLeft` and leaves `mIsSelected` false. The user taps `btn1`. Now `mIsSelected` is true, but `mLlLeft` stays highlighted and `mLlRight` stays unselected. If that request fails, the screen stays open with the left panel lit. A later press of `btn_login` would then save the right-hand role, because the field still says true. The highlight and the stored role disagree, and nothing on screen tells the user.

The cause is that assigning the role and showing it are two separate operations, and callers pair them by hand. I do not want to patch the two quick-button cases with extra `setSelected()` calls. That would fix today's copies but keep the pattern that let them drift. Instead I want a single method, `selectRole(boolean right)`, that assigns `mIsSelected` and updates both panels. It takes the place of `setSelected()`, which is private and has no callers elsewhere. `setView` becomes `selectRole(SPUtil.getIsSelected())`, and the two panel cases become `selectRole(false)` and `selectRole(true)`. Once nothing writes `mIsSelected` outside that method, the highlight cannot fall out of step.

I also considered a different split: keep `setSelected()` and add a setter that only assigns the field. But that is still two calls per site, so it repeats the problem. Another option is to make `setSelected()` take the value and assign it. That is what `selectRole` is, but the new name says it records a choice, not just a view state. The panel logic itself does not change: `!right` goes to the left panel and `right` to the right panel, so exactly one is selected for either value.

The quick buttons share a second piece of duplication. Each sets the role and then calls `requestLogin` with a fixed id and password. I want a small `quickLogin(boolean right, String userId, String userPwd)` that calls `selectRole` and then `mPresenter.requestLogin`. `btn1` and `btn2` each become one call with the same literals they pass today: `btn1` with true and "0000000001", `btn2` with false and "0000000002". The order stays the same: the role is set first, then the request goes out. This matters because the success callback reads the field. The comment about skipping the empty-field checks in `login()` moves onto `quickLogin`, where it is still true.

Because of this, the quick buttons behave differently in one visible way: they now also highlight the matching panel. On a successful login the screen finishes right away, so the effect mostly shows when a request fails and the user stays here. That is the case the fix is for. Nothing else the user sees changes. The same ids and passwords are sent, and `mIsSelected` holds the same value at the moment of the request.

`login()` has the same shape twice over. It reads `userId` and `userPwd`. If the id is empty it toasts the id field's hint. Otherwise, if the password is empty, it toasts the password field's hint. Otherwise it requests the login. I plan to keep the order in one helper, `firstEmpty(ClearEditText... fields)`. It returns the first field whose `ViewUtils.getText` is empty by `TextUtils.isEmpty`, or null when all are filled. `login()` then shows that field's hint with `ToastUtil.show(this, ViewUtils.getTextHint(empty))` and returns. If nothing is empty, it calls `requestLogin` with the two texts. The helper and `login()` only use `ViewUtils.getText`, `ViewUtils.getTextHint`, `TextUtils.isEmpty` and `ToastUtil.show`, called the same way the method already calls them. No new imports are needed.

Some examples for `login()`. With the id empty and the password "x", both the old and new code toast the id hint and send nothing. With both fields empty, both still toast only the id hint, because the id is checked first in the varargs order. With id "abc" and an empty password, both toast the password hint. With id "abc" and password "x", both call `requestLogin("abc", "x")`. The text is now read twice for a filled field, once in the check and once for the request. Nothing runs between the two reads, so the values are the same.

The registration round trip writes `100` in two places: as the request code passed to `CommonUtil.gotoActivity` for `FRegisterActivity`, and as the value `onActivityResult` compares against. If one changed and the other did not, a finished registration would silently stop filling in the user id. I want a private constant `REQUEST_REGISTER` with value 100 used in both places. That keeps the value the same, so the registration screen and the result handling behave exactly as before. The old inline comment next to `gotoActivity`, which only explained the pairing, becomes unnecessary because the constant's doc comment says it.

The class comment needs two fixes. It names request code 100, which should now point at the constant. It also says the role must be set before the request; I will keep that sentence, because it is still the reason `quickLogin` sets the role first. I will add that `selectRole` is the only thing that changes the role, so the highlight always matches. The doc comment on `mIsSelected` stays true as it is.

Nothing outside this class should be affected. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The `@OnClick` ids are unchanged. The other screens only start this activity by class, and that still works. `responseLoginSuccess` is untouched, so the keys and values written to `SPUtil` — userId, userPwd, IsSelected, and UserType as 1 or 2 — stay exactly as stored data expects.

One edge case in `setView`: `selectRole` is called after `ButterKnife.bind`, just as `setSelected()` was, so both panel fields are bound when it runs. Before the first call, `mIsSelected` still starts false as a field default. `setView` overwrites it immediately, as it does now.

For tests, I would check these points. Tapping `btn1` while the left panel is highlighted leaves `mLlRight` selected, `mLlLeft` unselected and `mIsSelected` true, and sends a request for "0000000001". Tapping `btn2` does the mirror image with "0000000002". Tapping each panel flips both the field and the highlight. `login()` toasts the id hint when both fields are empty, the password hint when only the password is empty, and otherwise requests with the typed values. A result with request code 100 and RESULT_OK still fills the id and clears the password, while any other request code leaves the form alone.

@@ -3,9 +3,10 @@
  * from SPUtil, checks the typed fields and hands them to FLoginPresenter.requestLogin. The
  * presenter answers through responseLoginSuccess, which saves the account and role, opens
  * FMainActivity and closes this screen. The role lives in mIsSelected and is shown by selecting
- * one of the two panels. It must be set before the request, because the success callback saves
- * whatever value it holds then. Registration opens FRegisterActivity with request code 100, and
- * the returned user id is filled in when it comes back.
+ * one of the two panels; selectRole is the only place that changes it, so the highlight always
+ * matches. It must be set before the request, because the success callback saves whatever value
+ * it holds then. Registration opens FRegisterActivity with REQUEST_REGISTER, and the returned
+ * user id is filled in when it comes back.
  */
 package com.braralin.supplychain3.finance.login;
 
@@ -67,6 +68,9 @@
      */
     private boolean mIsSelected; //左边选中：false  主要初始化为false
 
+    /** Request code for FRegisterActivity; onActivityResult only accepts results carrying it. */
+    private static final int REQUEST_REGISTER = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,48 +84,51 @@
         if (BaseConfig.isFIN1()) {
             mTvWelcome.setText("金融平台");
         }
-        mIsSelected = SPUtil.getIsSelected();
-        setSelected();
+        selectRole(SPUtil.getIsSelected());
         ViewUtils.setText(mEtUserId, SPUtil.getUserID());
         ViewUtils.setText(mEtUserPwd, SPUtil.getUserPwd());
     }
 
     /**
-     * Keeps the panels exclusive: true selects only the right panel and false only the left, so
-     * exactly one is highlighted.
+     * Records the role choice and shows it. true picks the right panel and false the left; the
+     * panels stay exclusive, so exactly one is highlighted. Every change of mIsSelected goes
+     * through here so the highlight never disagrees with the role that a login will save.
      */
-    private void setSelected() {
-        mLlLeft.setSelected(!mIsSelected);
-        mLlRight.setSelected(mIsSelected);
+    private void selectRole(boolean right) {
+        mIsSelected = right;
+        mLlLeft.setSelected(!right);
+        mLlRight.setSelected(right);
+    }
+
+    /**
+     * Sets the role and then requests login directly with the given credentials. The quick
+     * buttons use this, so they skip the empty-field checks in login().
+     */
+    private void quickLogin(boolean right, String userId, String userPwd) {
+        selectRole(right);
+        mPresenter.requestLogin(userId, userPwd);
     }
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.ll_left, R.id.ll_right, R.id.btn_login, R.id.btn_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The two quick buttons set the role and then request login directly, so they skip the
-            // empty-field checks in login().
             case R.id.btn1:
-                mIsSelected = true;
-                mPresenter.requestLogin("0000000001", "password_placeholder");
+                quickLogin(true, "0000000001", "password_placeholder");
                 break;
             case R.id.btn2:
-                mIsSelected = false;
-                mPresenter.requestLogin("0000000002", "password_placeholder");
+                quickLogin(false, "0000000002", "password_placeholder");
                 break;
             case R.id.ll_left:
-                mIsSelected = false;
-                setSelected();
+                selectRole(false);
                 break;
             case R.id.ll_right:
-                mIsSelected = true;
-                setSelected();
+                selectRole(true);
                 break;
             case R.id.btn_login:
                 login();
                 break;
             case R.id.btn_register:
-                // Request code 100 is the one onActivityResult checks for.
-                CommonUtil.gotoActivity(this, FRegisterActivity.class, 100);
+                CommonUtil.gotoActivity(this, FRegisterActivity.class, REQUEST_REGISTER);
                 break;
         }
     }
@@ -131,24 +138,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed registration refills the form. The new user id is shown and the
         // password is cleared, so it has to be typed in.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
             ViewUtils.setText(mEtUserId,data.getStringExtra("userId"));
             ViewUtils.setText(mEtUserPwd,"");
         }
     }
 
     private void login() {
-        String userId = ViewUtils.getText(mEtUserId);
-        String userPwd = ViewUtils.getText(mEtUserPwd);
-        // The checks run in order, so a missing id is reported before a missing password. Each
-        // field's hint text is used as the toast message.
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtil.show(this, ViewUtils.getTextHint(mEtUserId));
-        } else if (TextUtils.isEmpty(userPwd)) {
-            ToastUtil.show(this, ViewUtils.getTextHint(mEtUserPwd));
-        } else {
-            mPresenter.requestLogin(userId, userPwd);
+        // The fields are checked in order, so a missing id is reported before a missing password.
+        // The first empty field's hint text is used as the toast message.
+        ClearEditText empty = firstEmpty(mEtUserId, mEtUserPwd);
+        if (empty != null) {
+            ToastUtil.show(this, ViewUtils.getTextHint(empty));
+            return;
         }
+        mPresenter.requestLogin(ViewUtils.getText(mEtUserId), ViewUtils.getText(mEtUserPwd));
+    }
+
+    /**
+     * Returns the first of the given fields whose text is empty, or null when all are filled.
+     */
+    private ClearEditText firstEmpty(ClearEditText... fields) {
+        for (ClearEditText field : fields) {
+            if (TextUtils.isEmpty(ViewUtils.getText(field))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
